All forty-four printHello methods in HelloTwoActivity carry their own copy of the "Hello" literal and their own println call. The doc comment even warns that changing the text in one method leaves the others alone. The methods are meant to print the same fixed line, so that duplication works against their purpose: any change to the line means touching forty-four places, and missing one lets them drift apart without anyone noticing. The line should be defined once and produced in one place, so all the methods always agree. Their output, their signatures and the activity's behaviour must stay exactly as they are today.

Today every one of the static printHello methods, from printHello01 through printHello44, has the same body: a single call to System.out.println with the string literal "Hello". None of them reads its String array argument. The doc comment above printHello09 states the consequence plainly: each method holds its own literal, so changing the text in one does not change the others.

The class header describes these methods as printing "the same fixed line". Nothing in the code enforces that sameness. It holds only because forty-four copies of one literal happen to match. That is the weakness I want to remove. The contract says "same line", but the structure says "forty-four independent lines that currently coincide".

This matters most when the line changes. Changing the text, or switching the output target, means editing forty-four bodies by hand. Missing one leaves a method that quietly prints something different, with no compiler error and nothing in the file to signal it. Because the methods are public static and callable from anywhere, a divergent one would be hard to trace.

My fix is to give the class one private static final String, GREETING, holding "Hello", and one private static helper, printGreeting, that calls System.out.println(GREETING). Every printHello method's body becomes a call to printGreeting(). The text and the act of printing then each live in exactly one place.

The code itself suggests two alternatives. One is to keep the println calls and only swap the literal for the shared constant. That fixes the text but still leaves forty-four separate println calls, so redirecting output or adding a prefix would again mean forty-four edits. The other is to have printHello02 through printHello44 call printHello01(args). That creates a false dependency between public entry points: the first method would become special, and a later change to printHello01 alone would leak into all the others. A private helper that none of the public methods depends on by name keeps them equal peers. It also does not widen the public surface.

The helper stays private and takes no parameter. The public methods ignore their argument today, and forwarding args into a helper that also ignores it would only add noise. I am keeping every public signature exactly as it is: name, static modifier, String[] parameter and void return. Code elsewhere may call any of these methods, and nothing the call sites pass today changes meaning.

Behaviour is unchanged for every input. Take printHello01(null). Today it prints "Hello" followed by the platform line separator. After the change it calls printGreeting, which prints GREETING, the same "Hello", through the same System.out.println. Likewise printHello44(new String[] {"x", "y"}) prints one line "Hello" before and after, and calling it twice prints two lines in both versions. The comment inside printHello44 about there being no guard or counter stays true, so I leave it alone.

There is a subtle point about System.out. Because printGreeting reads System.out at each call rather than caching it, a caller that swaps the stream with System.setOut still sees the output go to the new stream, exactly as with the direct calls today. I deliberately avoid storing the stream in a field for that reason.

Constant folding is not a concern here. GREETING is a compile-time constant, but it is private and only read inside this class, so no other class can inline a stale copy. If the text changes later, recompiling this file is enough.

Two comments become false and need mending. The header says the printing methods "read neither their argument nor any field". After the change they reach a static final field through the helper. I will reword it: the methods ignore their argument and use only a shared constant, which still makes them stateless and independent of any instance. The doc comment before printHello09 says changing the text in one method does not change the others "because each holds its own literal". That is now the opposite of the truth. It should say that each method delegates to printGreeting, so changing GREETING changes the line printed by all forty-four at once. The javadoc on printHello01 about null, empty or real arguments stays accurate and needs no change.

onCreate is untouched. It still calls super.onCreate with savedInstanceState first and then inflates R.layout.app_hello_two. The new field and helper are static and have nothing to do with the activity lifecycle, so they neither need an instance nor affect one. No new import is needed either, since String and System come from java.lang.

The work is wide rather than deep: the same one-line body substitution repeated across all forty-four methods. I will go through them in contiguous runs so none is skipped. The whole point is that no method is left holding its own literal afterwards, and a single missed body would recreate exactly the drift risk this change removes.

A test should pin the unchanged contract and the new guarantee together. It should redirect System.out to a ByteArrayOutputStream, call each of printHello01 through printHello44 once with null, and assert that the captured text is exactly "Hello" plus the line separator, repeated forty-four times. A second case should pass a non-empty array to a couple of the methods to confirm the argument is still ignored. Finally, it should restore the original stream, so that the test also shows output follows whatever System.out is at call time.

If someone later wants a different line, that becomes a single, reviewable change to GREETING. If someone wants the methods to write elsewhere, such as a logger or a different stream, that becomes a change to printGreeting alone. Neither requires revisiting the forty-four public methods again, which is what the header's promise of "the same fixed line" implied all along.

@@ -1,8 +1,9 @@
 /*
  * Presents the app_hello_two layout as its screen once Android creates the activity, and bundles
  * forty-four static methods that print the same fixed line to standard output. The printing
- * methods are stateless: they read neither their argument nor any field, so calling one never
- * affects another or the activity, and they work whether or not an activity instance exists. Only
+ * methods are stateless: they ignore their argument and use only a shared constant through one
+ * private helper, so calling one never affects another or the activity, and they work whether or
+ * not an activity instance exists. Only
  * onCreate takes part in the lifecycle; the rest are plain public static calls that any code able
  * to see this class can invoke.
  */
@@ -14,147 +15,160 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class HelloTwoActivity extends Activity {
+    /** The single line that every printHello method writes to standard output. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by a line separator to System.out, looked up at each call so a
+     * stream installed with System.setOut is honoured. Every printHello method delegates here,
+     * so their shared output is defined in exactly one place.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The String array parameter is accepted but not used, so callers may pass null, an empty
      * array or real arguments and the same single line is printed.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Every method from here to the end follows the same pattern; changing the text in one does
-     * not change the others, because each holds its own literal.
+     * Every method from here to the end follows the same pattern and delegates to printGreeting,
+     * so changing GREETING changes the line printed by all forty-four methods at once; none of
+     * them holds its own copy of the text.
      */
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
         // Calling this method twice prints two lines; there is no guard or counter limiting
         // repeats.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
